When an expected reply or event never arrives, the ad bridge tests fail in an unhelpful way. The event lookup returns null and the single-reply reads dereference whatever the base class hands back. The result is a bare NullPointerException that says nothing about which id or event code was missing, or what the bridge actually sent. A data field that is not a JSON object string also ends in a raw JSON error with no context.

These tests should fail with an assertion message that names the missing id and event code and shows the replies that did arrive. Then a broken event stream can be diagnosed from the failure alone.

The tests in this class read the bridge's output in two ways. The first is through the local helpers `codes`, `event` and `data`. The second is by calling `reply(id)` from the base class and dereferencing the result straight away, as in `reply(135).getInt("type")`, `reply(134).getString("data")` or `reply(1).get("code")`. The `codes` helper is already safe: a missing event just shows up as a shorter list, and the list comparison reports expected against actual. The other two paths are not safe.

`event(id, code)` loops over `replies()` and keeps the last match. Its own comment says the result is null when nothing matches. No test here wants that null. Every call site dereferences the result at once, as in `event(4, 6).getJSONObject("data")`, `data(event(4, -2))`, `shown.getInt("type")` and `cached.getInt("type")`. So if the show never produces event 6 on id 4, the test dies with a NullPointerException in the test body. It says neither which code was missing nor what id 4 did receive. The same holds for `reply(135).getInt("type")` whenever a load never reports its start. Because `assertNull(reply(135))` is used elsewhere, `reply` probably returns null for an id with no reply, and the chained call then throws without a message.

Here is a concrete case. Suppose the reward flow skips event 6 after the ad is shown. `event(4, 6).getJSONObject("data")` then gives a NullPointerException and nothing else. In the new version `event` throws an AssertionError that reads "no event 6 on id 4; codes on id 4 were [0, 1, 2, 5, 4]". That names the missing code and shows the codes id 4 actually got. In the same way, if a load never replies on 135 after only the SDK config was answered, `reply(135).getInt("type")` throws an NPE. The new read fails with "no reply to id 135; replies so far were [1:0]".

I do not want to change `reply` itself, because it belongs to the base class and other tests probably rely on it returning null. `assertNull(reply(135))` in this very class depends on that. So I keep `reply` for the null checks and add a private helper, `required(int id)`, used wherever a test goes on to read a field. It calls `reply(id)` and returns the result when present. Otherwise it throws an AssertionError that names the id and lists every captured reply as `id:code` pairs. The listing comes from a second small helper, `stream()`, which walks `replies()` in order. It uses `optInt` and `optString` so that building a failure message can never itself throw over a malformed reply.

For `event` I change the helper rather than add a sibling. No caller here relies on the null result, and a null that is always dereferenced next is just a worse assertion. The last-match-wins behaviour stays. Only the fallthrough turns into an AssertionError, whose message includes `codes(id)`. I considered listing the whole stream there too, but the id is already fixed by the lookup, so the codes for that id are the relevant context and keep the message short. The comment that promises a null result becomes false, so I rewrite it and update the Javadoc to say the helper fails when there is no match.

`data(reply)` parses `reply.getString("data")` a second time. If the field is missing or is not a JSON object in text form, the JSONException does not name the reply. I wrap the parse so that a JSONException becomes an AssertionError saying which reply's data is not a JSON object string, with the original exception kept as the cause. That needs an import of `org.json.JSONException`. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed. The existing comment about the double parse stays true, and I extend it by one sentence.

Then every chained dereference of `reply(...)` in the class switches to `required(...)`. That covers the init test's four `get` calls on ids 1 and 2, the reward test's reads of 135 and 134, and the interstitial test's reads of 135 and 6. It also covers the `-1` check on id 2, the seven-value ecpm and rit id comparison plus the type check on id 10 and the read of id 17, and the two ecpm reads in the not-a-number test. None of these checks is loosened. Where a reply is present, `required` returns the same object `reply` would, so each assertion compares exactly what it compared before. The `assertNull(reply(...))` lines stay on `reply`, since for them absence is the expected outcome.

One edge case is that `codes(id)` and `stream()` call `replies()` again, which drains the main looper again. In principle a callback posted late could land between the failed lookup and the message. The message would then show slightly more than the lookup saw. I accept that, because it only affects text printed on a test that is already failing, and it shows the fullest picture of what was sent. Another is that `event` is also used after `UnityPlayer.sentMessages.clear()` in the play-next test. A missing event 2 there will now report the codes captured since the clear, which is exactly the window that test cares about.

I also thought about adding message strings to each `assertEquals` on `codes(...)`. But the list comparison already prints both sequences, and a fixed label would add little. The gap is the null paths, not the list paths, so I leave those assertions as they are.

What pins this down is the existing suite. With a working bridge every test passes unchanged, because `required` and `event` return the same objects as before. The new messages only appear when an expected reply or event is absent.

The result is that a missing id, a missing event code or a malformed data string each fails as an AssertionError. The message says what was looked for and what the bridge actually sent, instead of leaving a bare NullPointerException or JSONException to be traced back by hand.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -76,21 +77,51 @@
         return codes;
     }
 
-    /** The newest reply to id with this event code. */
+    /**
+     * The newest reply to id with this event code; fails naming the codes id did get when no reply
+     * has this id and code.
+     */
     private JSONObject event(int id, int code) throws Exception {
         JSONObject found = null;
         for (JSONObject reply : replies()) {
-            // Keeps overwriting found, so the last match wins; the result is null when no reply
-            // has this id and code.
+            // Keeps overwriting found, so the last match wins.
             if (reply.getInt("id") == id && reply.getInt("code") == code) found = reply;
+        }
+        if (found == null) {
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "no event %d on id %d; codes on id %d were %s", code, id, id, codes(id)));
         }
         return found;
     }
 
     private static JSONObject data(JSONObject reply) throws Exception {
         // The data field arrives as a JSON string rather than a nested object, so it is parsed a
-        // second time.
-        return new JSONObject(reply.getString("data"));
+        // second time. A reply without such a string fails naming the reply, not with a bare
+        // JSON error.
+        try {
+            return new JSONObject(reply.getString("data"));
+        } catch (JSONException e) {
+            throw new AssertionError("data of reply " + reply + " is not a JSON object string", e);
+        }
+    }
+
+    /** The reply to id that reply() gives; fails listing every captured reply when id got none. */
+    private JSONObject required(int id) throws Exception {
+        JSONObject found = reply(id);
+        if (found == null) {
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "no reply to id %d; replies so far were %s", id, stream()));
+        }
+        return found;
+    }
+
+    /** Every captured reply as id:code, in the order sent, for failure messages. */
+    private String stream() throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (JSONObject reply : replies()) {
+            pairs.add(reply.optInt("id") + ":" + reply.optString("code"));
+        }
+        return pairs.toString();
     }
 
     @Test
@@ -100,8 +131,8 @@
         // This config lacks isDebug. Its failure reply goes to id 2 and must not disturb the
         // config installed by id 1, which the getConfig checks confirm.
         unity.InitGMoreAdSDK(2, "{\"appId\":\"5001\",\"appName\":\"demo\"}");
-        assertEquals(Arrays.asList(0, true), Arrays.asList(reply(1).get("code"), reply(1).get("data")));
-        assertEquals(Arrays.asList(-1, false), Arrays.asList(reply(2).get("code"), reply(2).get("data")));
+        assertEquals(Arrays.asList(0, true), Arrays.asList(required(1).get("code"), required(1).get("data")));
+        assertEquals(Arrays.asList(-1, false), Arrays.asList(required(2).get("code"), required(2).get("data")));
         assertEquals("5001", GMMediationAdSdk.getConfig().getAppId());
         assertTrue(GMMediationAdSdk.getConfig().getPrivacyConfig() instanceof UnityPrivacyConfig);
     }
@@ -126,8 +157,8 @@
         // it.
         GMMediationAdSdk.setEcpm("reward-a", "12.5");
         unity.LoadGMoreAd(3, 1, ad(4, "reward-a", false));
-        assertEquals(4, reply(135).getInt("type"));
-        assertEquals("12.5", reply(134).getString("data"));
+        assertEquals(4, required(135).getInt("type"));
+        assertEquals("12.5", required(134).getString("data"));
         // Reward events arrive on id 4 even though the load used request id 3; event code 1
         // carries the unit id and ecpm inside its data string.
         JSONObject cached = event(4, 1);
@@ -147,11 +178,11 @@
     public void interstitialAdLoadsAndShowsOnItsRequestId() throws Exception {
         startAds();
         unity.LoadGMoreAd(6, 3, ad(2, "inter-a", false));
-        assertEquals(2, reply(135).getInt("type"));
+        assertEquals(2, required(135).getInt("type"));
         unity.ShowGMoreAd(2, 3);
         // Interstitial events, unlike reward ones, go to the load's own request id 6.
         assertEquals(Arrays.asList(0, 1, 2, 5, 4), codes(6));
-        assertEquals(2, reply(6).getInt("type"));
+        assertEquals(2, required(6).getInt("type"));
     }
 
     @Test
@@ -174,7 +205,7 @@
         // Only adUnitId and adType are given, so the bridge answers -1 on the request id and
         // starts no load.
         unity.LoadGMoreAd(2, 7, "{\"adUnitId\":\"reward-a\",\"adType\":4}");
-        assertEquals(-1, reply(2).getInt("code"));
+        assertEquals(-1, required(2).getInt("code"));
         assertNull(reply(135));
     }
 
@@ -264,14 +295,15 @@
         // gives 0.0 and an empty rit id instead of an error; with reward ads ready at keys 1 and
         // 2, the maximum is reward-b's 30.25.
         assertEquals(Arrays.asList("30.25", "12.5", "reward-b", "8.0", "inter-a", "0.0", ""),
-                Arrays.asList(reply(10).get("data"), reply(11).get("data"), reply(12).get("data"),
-                        reply(13).get("data"), reply(14).get("data"), reply(15).get("data"), reply(16).get("data")));
-        assertEquals(2, reply(10).getInt("type"));
+                Arrays.asList(required(10).get("data"), required(11).get("data"), required(12).get("data"),
+                        required(13).get("data"), required(14).get("data"), required(15).get("data"),
+                        required(16).get("data")));
+        assertEquals(2, required(10).getInt("type"));
         // Showing reward-b takes it out of the ready set, so the maximum falls back to reward-a's
         // 12.5.
         unity.ShowGMoreAd(4, 2);
         unity.GetRewardAdLoadedMaxEcpm(17, 0);
-        assertEquals("12.5", reply(17).getString("data"));
+        assertEquals("12.5", required(17).getString("data"));
     }
 
     @Test
@@ -285,8 +317,8 @@
         replies();
         unity.GetAdEcpm(10, 4, false, "1");
         unity.GetAdEcpm(11, 2, false, "2");
-        assertEquals("0.0", reply(10).getString("data"));
-        assertEquals("0.0", reply(11).getString("data"));
+        assertEquals("0.0", required(10).getString("data"));
+        assertEquals("0.0", required(11).getString("data"));
     }
 
     @Test
